The filtered tree model never notices changes in the model it wraps. While a filter is active, nodes added to, removed from or renamed in the underlying tree do not show up until the filter or the delegate is replaced. With no filter, the delegate's own events never reach the tree's listeners either, so a view bound to this model goes stale. The model should follow its delegate while someone observes it: pass delegate events on when unfiltered, and refresh the filtered view when filtered. An unobserved model should not stay registered on its delegate.

Today the model answers queries in two ways. With a null filter every call goes straight to the delegate. With a filter set, rebuild walks the delegate once and copies the accepted nodes and their ancestors into DefaultMutableTreeNode wrappers kept in nodeMap. Queries are then answered from those wrappers. The only events this model ever fires come from fireTreeStructureChanged, which runs from setDelegate and setFilter. The header comment says so plainly: changes inside the delegate are not listened for and only show after the next rebuild.

That gap hurts in both modes. In the unfiltered mode the model is a pass-through for queries but not for events. The tree is probably bound to this model rather than to the delegate, since the program builds it as new FilteredTreeModel(tree.getModel()). So when the delegate fires treeNodesInserted, nothing reaches the tree's listener, and the view keeps showing the old child count although getChildCount already reports the new one. In the filtered mode the copy itself goes stale. Take a delegate with root A and children B and C, and a filter that accepts only C. The wrappers are A with one child, C. If the delegate then gains a child Cx under A, getChildCount(A) still answers 1 and no event is fired. If C is then removed from the delegate, getChild(A, 0) still hands out C, a node that no longer exists in the delegate.

The fix is for the model to listen to its delegate. The question is when. The simplest way would register in the constructor and move the registration in setDelegate. But the program also creates short-lived filtered models, one per filter text, that are only queried and never observed. If each of those registered on a long-lived delegate, the delegate would keep them all alive. It would also rebuild all of them on every delegate change. So I tie the registration to this model's own listener count. The model attaches to the delegate when its first TreeModelListener arrives and detaches when the last one leaves. A private boolean records whether it is attached, so attaching and detaching are never repeated. Models that nobody observes behave exactly as they do now.

The helper that attaches and detaches returns whether it has just attached. That matters because, while detached, the filtered copy may have gone stale. When addTreeModelListener causes an attach and a filter is set, it rebuilds the copy silently. No event is needed, because at that moment the new listener is the only one and it has not yet been told anything. In setDelegate I ignore that result. There the old registration is removed from the old delegate before the field changes. Then the helper attaches to the new one if there are listeners, and the existing rebuild and notifyStructureChanged follow as before. That way the copy is built once, not twice. A null delegate, which the constructor still accepts, is simply not attached to.

What to do with a delegate event depends on the mode. With a null filter this model shows exactly the delegate's nodes, so the delegate's fine-grained events are correct as they are. I pass them on with the same tree path, child indices and children, and only the source is replaced by this model. Keeping nodesInserted and nodesRemoved precise matters for a JTree, because a structure change on the root would collapse every expanded path each time the delegate changes.

With a filter set, forwarding is wrong, because the indices and even the paths refer to the delegate's layout and not to the pruned copy. Translating each event into the filtered layout is possible in principle, but it is hard. A changed value can make a node newly accepted or rejected by a text filter, which adds or removes whole ancestor chains. An insert under a hidden parent may need the parent's chain created. The class already documents that notifications are given at the tree level. So any delegate event, including treeNodesChanged, leads to a full rebuild followed by the same notifyStructureChanged that setFilter uses. I wrap those two calls in a small refilter method next to notifyStructureChanged.

Forwarding needs all four listener methods, while the existing fireTreeStructureChanged only knows one. I keep that method as it is, because it builds its event from a path alone. Next to it I add a forwarding method that follows the same pattern: it reads the listener array from the end, steps by two, and builds the event lazily and only once. It dispatches by a small int constant for the four kinds. The inner listener class that is registered on the delegate only forwards each callback into one shared method that chooses between refilter and forwarding. The file is written without generics, lambdas or enums, so int constants and a private final inner class fit its style.

Back to the example. Under the new code, with a listener registered and the filter accepting names containing C, inserting Cx under A makes the delegate fire treeNodesInserted. The model rebuilds to A with children C and Cx, so getChildCount(A) answers 2. Each listener receives exactly one treeStructureChanged whose path is the single-element path [A]. If C and Cx are then both removed, rebuild finds nothing accepted and rootNode becomes null. getRoot answers null, and notifyStructureChanged fires with a null path, just as it already does for an empty result from setFilter.

In the unfiltered case, the delegate inserts D as the third child of A and fires treeNodesInserted with path [A], indices {2} and children {D}. Today no listener of this model hears about it. Afterwards each listener gets treeNodesInserted from this model with path [A], indices {2} and children {D}, and the event source is the filtered model.

Some edge cases need thought. A delegate that fires many single-node events in a burst causes one full rebuild per event while a filter is set. That costs more, but it is correct. It is also no worse than what setFilter already does on every keystroke. If a listener removes itself during dispatch, that is safe. The forwarding loop works on the snapshot from getListenerList, and if it was the last listener, the detach removes this model from the delegate's list. The common delegate implementations also dispatch from a snapshot. Events from a delegate that has been replaced cannot arrive, because setDelegate detaches from it first.

Callers see no change to queries. getRoot, getChild, getChildCount, getIndexOfChild and isLeaf answer exactly as before whenever no listener is registered, which covers the throwaway models built per filter text. FilterUtil's reliance on getIndexOfChild returning -1 for filtered-out nodes is untouched. Observed models now receive events they did not receive before. That is the point of the change, and the class comment and header comment have to say so. The header line about delegate changes only showing after the next rebuild becomes false and has to be rewritten. The class Javadoc sentence about tree-level notifications now holds only while a filter is set.

A test should pin down several things. Adding the first listener registers exactly one listener on a DefaultTreeModel delegate, and removing it unregisters it. setDelegate moves the registration from the old delegate to the new one. An unfiltered insert is forwarded with this model as source and with the original path and indices. A filtered insert yields one treeStructureChanged on the root path and an updated child count. Changes made while nobody listens are picked up when a listener attaches, and attaching fires nothing.

@@ -3,8 +3,11 @@
  * each node the filter accepts, together with all its ancestors, into DefaultMutableTreeNode
  * wrappers. nodeMap links each delegate node to its wrapper. While a filter is set, queries are
  * answered from the wrappers; with a null filter they go straight to the delegate. Changing the
- * delegate or the filter rebuilds and fires one treeStructureChanged for the whole tree. Changes
- * inside the delegate are not listened for and only show after the next rebuild.
+ * delegate or the filter rebuilds and fires one treeStructureChanged for the whole tree. While at
+ * least one listener is registered, the delegate is listened to as well: with a null filter its
+ * events are passed on with this model as source, with a filter set any delegate change rebuilds
+ * and fires one treeStructureChanged for the whole tree. Without listeners, changes inside the
+ * delegate only show after the next rebuild.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -21,7 +24,8 @@
 /**
  * A filtered <code>TreeModel</code> implementation.
  * 
- * Notifications are always given at the tree level.
+ * While a filter is set, notifications are always given at the tree level. Without a filter the
+ * delegate's own notifications are passed on.
  * 
  */
 final class FilteredTreeModel implements TreeModel {
@@ -31,6 +35,13 @@
     private DefaultMutableTreeNode rootNode;
     private Map nodeMap;
     private EventListenerList listeners;
+    private final TreeModelListener delegateListener = new DelegateListener();
+    private boolean listening;
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public FilteredTreeModel(TreeModel delegate) {
         this.delegate = delegate;
@@ -42,7 +53,12 @@
      */
     public void setDelegate(TreeModel delegate) {
         if (delegate == null) throw new NullPointerException();
+        if (listening) {
+            this.delegate.removeTreeModelListener(delegateListener);
+            listening = false;
+        }
         this.delegate = delegate;
+        updateDelegateListener();
         rebuild();
         notifyStructureChanged();
     }
@@ -51,6 +67,11 @@
         // With an empty tree the event carries a null path.
         if (getRoot() == null) fireTreeStructureChanged(null);
         else fireTreeStructureChanged(new TreePath(getRoot()));
+    }
+    
+    private void refilter() {
+        rebuild();
+        notifyStructureChanged();
     }
     
     /**
@@ -193,10 +214,37 @@
     }
 
     /**
+     * Passes a delegate event on unchanged except for the source. Only used with a null filter,
+     * where this model shows exactly the delegate's nodes.
+     */
+    private void forwardEvent(TreeModelEvent delegateEvent, int type) {
+        Object[] lst = listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = lst.length - 2; i >= 0; i -= 2) {
+            if (lst[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, delegateEvent.getTreePath(),
+                            delegateEvent.getChildIndices(), delegateEvent.getChildren());
+                }
+                TreeModelListener l = (TreeModelListener) lst[i + 1];
+                switch (type) {
+                    case NODES_CHANGED: l.treeNodesChanged(event); break;
+                    case NODES_INSERTED: l.treeNodesInserted(event); break;
+                    case NODES_REMOVED: l.treeNodesRemoved(event); break;
+                    default: l.treeStructureChanged(event); break;
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addTreeModelListener(TreeModelListener l) {
         listeners.add(TreeModelListener.class, l);
+        // Delegate changes made while nobody listened were missed, so the copy is refreshed
+        // silently; the new listener is the only one and has not been told anything yet.
+        if (updateDelegateListener() && filter != null) rebuild();
     }
 
     /**
@@ -204,10 +252,60 @@
      */
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
+        updateDelegateListener();
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
         // not needed for non-editable trees
+    }
+
+    /**
+     * Listens to the delegate only while this model has listeners of its own, so an unobserved
+     * model is neither kept alive nor rebuilt by its delegate.
+     * 
+     * @return true if the delegate listener was just attached
+     */
+    private boolean updateDelegateListener() {
+        boolean wanted = delegate != null && listeners.getListenerCount(TreeModelListener.class) > 0;
+        if (wanted && !listening) {
+            delegate.addTreeModelListener(delegateListener);
+            listening = true;
+            return true;
+        }
+        if (!wanted && listening) {
+            delegate.removeTreeModelListener(delegateListener);
+            listening = false;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the delegate's events while this model has listeners.
+     */
+    private final class DelegateListener implements TreeModelListener {
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            delegateChanged(e, NODES_CHANGED);
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            delegateChanged(e, NODES_INSERTED);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            delegateChanged(e, NODES_REMOVED);
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            delegateChanged(e, STRUCTURE_CHANGED);
+        }
+
+        private void delegateChanged(TreeModelEvent e, int type) {
+            // Paths and indices of a delegate event do not fit the filtered copy, and any kind of
+            // change, even a changed value, can add or drop accepted nodes, so the copy is rebuilt.
+            if (filter != null) refilter();
+            else forwardEvent(e, type);
+        }
     }
     
     /**
